The blood pressure line chart shows where a reading sits but gives no way to learn what it was. Tapping a point tells the patient or doctor neither the numbers nor the day, so they have to go to the table or the edit screen.

A tap on or near a point should show a small readout on the chart with the reading's date and its value: systolic and diastolic together normally, or the single figure when the pulse pressure or mean pressure filter is active. It must stay inside the chart and disappear whenever the chart is redrawn with new data, another week or another filter.

The chart takes taps today, yet a tap has nothing to say. The setup code gives the chart a maximum highlight distance of 10, so the library can already resolve a touch to a plotted point, but no marker is attached next to that call. A user who taps a point gets at most the library's own highlight lines, and never the reading behind the point.

The second half of the cause is in how points are built. Each `Entry` in `createLineData` gets only an X position and one number. For a reading of 135/85, the systolic entry holds 135 and the diastolic entry holds 85, and neither knows about the other or about the date. Even with a marker in place, a tapped point could report only half a reading, with no day beside it.

So two things are needed together: the entry has to carry its record, and something has to draw that record when the point is selected. The chart library supports both directly. `Entry` has a constructor with a third argument for arbitrary data, and `IMarker` is the hook the chart calls while drawing a highlighted point.

I pass the record itself as the third argument on all four series. The alternative is to look the record up again from the tapped X value, but X is a float divided by 720, and two readings taken close together would be easy to confuse. Holding the reference is exact and costs nothing extra, because the list is already in memory. Positions and plotted values remain as they are, since the first two arguments do not change.

For the drawing I implement `IMarker` inside the fragment instead of using the library's layout-based marker view. That one needs a new layout resource, while two short lines of text in a rounded box are simple to paint by hand. An inner class can also use the fragment's `context` for colours and `DensityUtil` for sizes, the same way the rest of this code does.

What the box says depends on the filter. With filter "-2" it prints the record's mean pressure value, with "-1" its pulse pressure value, and otherwise systolic, a slash and diastolic. For the 135/85 record under the default filter, a tap on either the upper or the lower point therefore reads "135/85", where the present entries could offer only 135 or only 85. That matters clinically, because the two numbers are normally read as a pair.

The filter string goes into the marker when it is constructed, and a fresh marker is set on every chart setup. I prefer this to having the marker ask the view model while drawing, because the text then always matches the lines that were plotted in that same pass. The cost is a few small paint objects per update, which is negligible beside rebuilding the data sets.

Stale selection is the edge case I take most seriously. A highlight remembers a data set index and a position, not a record. If someone taps a diastolic point, which sits in the second data set, and then switches to a filter that draws a single line, the remembered index points at a data set that no longer exists. Some versions of the chart library may well fail on that once a marker is attached; at best the box would describe the wrong thing.

I therefore call `highlightValues(null)` just before the new data goes in. Every route that redraws the chart through this setup then starts with nothing selected. The visible consequence is that a reload also closes an open readout, even when the same point is still there. I accept that, since matching an old selection to a new list would add state for very little gain.

The touch distance needs attention too. The setting is in dp, and 10 is tight for a fingertip aiming at a small dot. I raise it to 24, which gives a target about 48 dp across, the usual Android minimum. When several points fall within reach, the library is the one that picks the closest. Dragging and vertical scaling are left alone, so the week stays in view exactly as it does now.

Placement has to cope with the first and last day of the week. The box is centred above the point by default, then shifted sideways to fit. In a chart 1080 px wide with a box 200 px wide, a point at X 40 would put the left edge at -60; the clamp gives an offset of -40, so the box starts at 0. A point at X 1060 gets an offset of -180, so the box spans 880 to 1080. If there is no room above the point, the box goes below it by the padding distance.

I show the date from the record's own `getDate()` and leave the clock time out. The time could be worked back from the X value, but that depends on exactly what `getChartTimeMills` measures from, which still has to be checked before anyone prints it as fact. A wrong time on a medical reading is worse than none. A record with an empty date gets a blank first line, so measuring the text never receives a null while the chart is drawing.

Nothing changes for the code that creates this screen. The pager factory builds it through `newInstance` with the organization bundle and the patient ID and adds it to its list of fragments, and that call is not involved here. The marker class is private, and the chart setup keeps its signature, so no other class has to know that the readout exists. The summary at the top of the file describes the chart, so it gains a sentence about the tap.

A test should pin down the parts that can go wrong quietly. Every entry returned by `createLineData` should hold the record it was built from, under each of the three filter cases. The marker taken from the chart should keep its box within the chart's width for points at both edges, and should move below a point near the top. Lastly, with a diastolic point highlighted, a switch to the pulse pressure filter should leave no highlight behind and should draw without an exception.

@@ -6,12 +6,17 @@
  * also builds the table) and observes three LiveData streams: table rows come from getRecords,
  * chart points from getFilteredRecords, and the loading flag either reloads data or ends the
  * refresh spinner. The selected filter string is read again on every chart pass and decides both
- * which values are plotted and how the Y axis is scaled.
+ * which values are plotted and how the Y axis is scaled. Tapping a plotted point opens a small box
+ * with the date and value of that reading; the box closes on the next chart pass.
  */
 package com.module.common.ui.health_management.blood.blood_pressure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +41,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.module.common.ui.R;
 import com.module.common.ui.base.nav.NavContentFragment;
 import com.module.common.ui.base.nav.NavFragment;
@@ -218,7 +226,10 @@
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
         lineChart.setPinchZoom(false);
-        lineChart.setMaxHighlightDistance(10f);
+        // In dp: a tap this close to a point selects it, which makes a target about 48 dp across.
+        lineChart.setMaxHighlightDistance(24f);
+        // The marker is rebuilt with the filter of this pass, so its text matches the plotted lines.
+        lineChart.setMarker(new ReadingMarker(lineChart, filter));
 
         // 禁用图例显示
         Legend legend = lineChart.getLegend();
@@ -349,6 +360,10 @@
         // 添加数据点
         LineData data = createLineData(lineChart, dailyRecords);
 
+        // A highlight refers to a data set by index, and the new data may have fewer data sets, so
+        // the old selection is dropped before the data is replaced.
+        lineChart.highlightValues(null);
+
         // The data is replaced and then invalidated, so the new axes and points are drawn together
         // in one pass.
         lineChart.setData(data);
@@ -546,14 +561,15 @@
                 // 设置 xValue
                 float xValue = dataList.get(i).getChartTimeMills(viewModel.getStartDate().getValue().getTimeInMillis()) / 720F;
 
-                // 构建 Entry
-                Entry systolicEntry = new Entry(xValue, dataList.get(i).getSbpValue());
+                // 构建 Entry，并附带原始记录供 ReadingMarker 显示
+                ItemBloodPressureRecord record = dataList.get(i);
+                Entry systolicEntry = new Entry(xValue, record.getSbpValue(), record);
                 // All four series are built for every record, and only the ones matching the
                 // current filter are turned into data sets below; entries keep the list's order,
                 // so they line up with the color array from getLevelColors.
-                Entry diastolicEntry = new Entry(xValue, dataList.get(i).getDbpValue());
-                Entry pulseEntry = new Entry(xValue, dataList.get(i).getPulsePressureValue());
-                Entry mapEntry = new Entry(xValue, dataList.get(i).getMapValue());
+                Entry diastolicEntry = new Entry(xValue, record.getDbpValue(), record);
+                Entry pulseEntry = new Entry(xValue, record.getPulsePressureValue(), record);
+                Entry mapEntry = new Entry(xValue, record.getMapValue(), record);
 
                 systolicList.add(systolicEntry);
                 diastolicList.add(diastolicEntry);
@@ -939,4 +955,82 @@
         // Each click builds and shows a new dialog.
         showFilterDialog();
     }
+
+    /**
+     * 折线图标记，点击数据点后显示该记录的日期和数值
+     */
+    private final class ReadingMarker implements IMarker {
+
+        private final LineChart chart;
+        private final String filter;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int padding;
+        private String dateText = "";
+        private String valueText = "";
+        private float width;
+        private float height;
+
+        ReadingMarker(LineChart chart, String filter) {
+            this.chart = chart;
+            this.filter = filter;
+            padding = DensityUtil.dp2px(context, 6);
+            boxPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+            borderPaint.setColor(context.getColor(R.color.color_gray_C3C2C2));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dp2px(context, 12));
+            textPaint.setColor(context.getColor(R.color.std_text_color_gray_66));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            BloodPressureRecord record = (BloodPressureRecord) entry.getData();
+            dateText = TextUtils.isEmpty(record.getDate()) ? "" : record.getDate();
+            if (filter.equals(String.valueOf(-2))) {
+                valueText = String.valueOf(record.getMapValue());
+            } else if (filter.equals(String.valueOf(-1))) {
+                valueText = String.valueOf(record.getPulsePressureValue());
+            } else {
+                // Both points of a reading show the full pair.
+                valueText = record.getSbpValue() + "/" + record.getDbpValue();
+            }
+            width = Math.max(textPaint.measureText(dateText), textPaint.measureText(valueText)) + padding * 2;
+            height = textPaint.getFontSpacing() * 2 + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Centred above the point, shifted sideways to stay inside the chart, and moved below
+            // the point when there is no room above it.
+            MPPointF offset = getOffset();
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - width - posX));
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawRoundRect(box, padding, padding, borderPaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dateText, box.centerX(), baseline, textPaint);
+            canvas.drawText(valueText, box.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
